Building the restart lambda for the usage panel means knowing which untyped field holds which argument, and a callback in the wrong field compiles and only misbehaves on recomposition. Let it be built from typed arguments given in the panel's own order. Existing construction must keep working.

The usage panel's part of invoke reads its captured values through casts: providerUsage from second, usageQuota from third, threadCost from fourth, then function02 from first, function03 from fifth and function1 from sixth. The numbering does not follow the argument order, since the first callback comes after threadCost yet lives in first. Only a comment next to the casts says so. Because the casts run inside invoke, whoever fills the fields gets no help from the compiler, and a mistake surfaces only when the lambda is called again.

Suppose the panel is drawn with zero-argument callbacks a and b and a one-argument callback c. Filling by hand and putting b in first and a in fifth compiles and casts cleanly, but function02 becomes b and function03 becomes a, so the two actions trade places without any error. Putting c in first also compiles, and then fails with a ClassCastException at the Function0 cast. With forUsagePanel, passing a, b, c in that order puts a in first, b in fifth and c in sixth, and passing c in a Function0 position no longer compiles. Two Function0 arguments can still be swapped by the caller, but only against a signature that follows the panel's order.

I considered renumbering the fields so that they run in argument order. That would break any code that already assigns them by name, so the layout stays and the mapping gets a single home. ModelStatusUi fills a lambda of kind 1 field by field, and that keeps working because the constructor and the fields are untouched. I cover only the usage panel, as its callback in first is the easiest one to misplace. The comment beside the casts now points at forUsagePanel, because the two have to change together.

The flags are stored as given: passing 6 leaves changedFlags at 6, and setting bit 0 remains the job of invoke. Null arguments are stored as null, which the casts accept. A test should pass distinct objects for every argument and check that each lands in its expected field, that featureId is 2, and that changedFlags is unaltered.

@@ -33,6 +33,25 @@
 
     public CapturedLambda(byte b) {
         this.featureId = b;
+    }
+
+    /**
+     * Builds the restart lambda for UsageLimitsKt.drawUsagePanel, taking the arguments in the order
+     * drawUsagePanel does. Any id but 0 and 1 selects that branch; this uses 2. changedFlags is
+     * stored as given, since invoke sets bit 0.
+     */
+    public static CapturedLambda forUsagePanel(String text, ProviderUsage providerUsage, UsageQuota usageQuota, ThreadCost threadCost, Function0 firstCallback, Function0 secondCallback, Function1 valueCallback, boolean flag, int changedFlags) {
+        CapturedLambda restart = new CapturedLambda((byte) 2);
+        restart.text = text;
+        restart.second = providerUsage;
+        restart.third = usageQuota;
+        restart.fourth = threadCost;
+        restart.first = firstCallback;
+        restart.fifth = secondCallback;
+        restart.sixth = valueCallback;
+        restart.flag = flag;
+        restart.changedFlags = changedFlags;
+        return restart;
     }
 
     @Override
@@ -77,7 +96,8 @@
                 UsageQuota usageQuota = (UsageQuota) this.third;
                 ThreadCost threadCost = (ThreadCost) this.fourth;
                 // Here first holds a callback that is read after the third and fourth fields, and
-                // sixth holds the one-argument callback.
+                // sixth holds the one-argument callback. forUsagePanel fills the fields to match, so
+                // keep the two in step.
                 Function0 function02 = (Function0) this.first;
                 Function0 function03 = (Function0) this.fifth;
                 Function1 function1 = (Function1) this.sixth;
